On the content screen, only the small two-state image at the end of the white row reacts to touch. Pressing the label or the empty part of the row does nothing, and a screen reader gets neither a role nor a checked state for the control. The whole white row should act as a single checkbox, named by its label and reporting the caller's current state. psClick should be called when a tap completes, not as soon as the finger lands. With a null psClick, the row should stay visible but be reported as disabled. The caller still decides whether the state flips.

The white row looks like one control, but only its image takes input. The image has a pointerInput block whose detectTapGestures calls psClick from onPress, while the Row's modifier chain sets only size, padding and background. The label gets weight(1f), so it fills most of the row, and a user who presses it gets no response.

The second gap is in semantics. pointerInput handles raw touches and publishes nothing to accessibility services, so they see no click action, role or checked state. The image also has an empty contentDescription, so the two drawables vu and vt are the only sign of the state. A user who relies on a screen reader can hear the label but can neither learn the state nor change it.

Both gaps have the same cause: the interaction sits on the drawable rather than on the element that represents the setting. I therefore move it to the Row with Modifier.toggleable from the foundation library. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its children. The label text then names the checkbox without any new string.

I considered putting clickable on the Row, but clickable has no notion of on or off, so I would have to add the checked state by hand. Enlarging the image's touch area would still leave the label inert. Keeping pointerInput on the image beside a toggleable Row would be worse, because the image would fire on pointer down and the rest of the row on release.

Ownership of the state stays as it is. toggleable passes the proposed new Boolean to onValueChange, but I ignore it and only invoke psClick. If a caller refuses the change, selected.value keeps its value, so both the drawable and the announced state stay put. Writing the proposed value into the state here would break callers whose psClick already flips it, since the two writes would cancel each other out.

Take a state of false and a psClick that flips it. At present a tap on the label calls nothing, and the row keeps showing vt. With the Row toggleable, the same tap calls psClick once, the state becomes true, the image switches to vu and the checkbox reports itself as checked. Now take a state of true and a finger that lands on the image, slides off the row and lifts. At present psClick has already run on pointer down. Afterwards it does not run, because the tap never completes.

That timing change is one thing existing callers can notice besides the larger target. I think it is right for a checkbox, because it lets the user back out of a mistaken touch. It also removes a subtle trap: with the constant null key, the gesture block keeps the psClick it captured when it first ran. toggleable receives a fresh lambda on recomposition, so a caller that passes a different handler later gets that one called.

A null psClick needs deliberate treatment. Today it silently swallows the press, and an always enabled checkbox would offer an action that has no effect. Passing psClick != null as enabled keeps the row drawn as before and still exposes its checked state, but marks it as disabled. The KDoc on ContentWidget has to say so, and the opening comment has to speak of taps on the row instead of presses on the image.

Two details of the Row matter for the result. The press indication is drawn inside the toggleable bounds, which are rectangular, so I clip to the 12dp rounded shape first. The white background then needs no shape of its own. The 16dp horizontal padding comes earlier in the chain, so the side margins stay outside the touch target, which remains 48dp high. The image's contentDescription becomes null, because an empty string would still contribute an entry to the merged semantics, while null marks the image as decorative. I leave ContentWidget's parameter list alone, since a Java caller passes exactly those four arguments followed by the composer and the flags, and an extra parameter, even one with a default, would break that call.

A Compose UI test should find the row by its label and assert that it is toggleable and off when the state is false. It should click the label and expect exactly one psClick call, with the row on only if the handler flips the state. A handler that does nothing should leave the row off. Further cases should press and then slide off the row, expecting no call, swap psClick between taps, expecting the newer handler, and pass null, expecting a disabled node that still reports its state.

@@ -2,15 +2,15 @@
  * Builds a Compose screen with a title bar, an image, a body text, a white rounded row with a
  * label and a two-state image, and a bottom button, all over a gradient background with a splash
  * dialog layered on top. The caller owns the Boolean state that picks the row image; the screen
- * only reads it and forwards presses on that image to psClick, so the caller decides whether to
- * flip it. The button forwards to onButtonClick. The dialog's visibility comes from the view
- * model's showSplash value. The preview wraps the widget in a second gradient background.
+ * only reads it and forwards taps anywhere on the row to psClick, so the caller decides whether to
+ * flip it. Accessibility services see the row as one checkbox named by its label. The button
+ * forwards to onButtonClick. The dialog's visibility comes from the view model's showSplash value.
+ * The preview wraps the widget in a second gradient background.
  */
 package ads.nativead
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +52,9 @@
 
     /**
      * Nothing here writes selected, so the row image changes only when the caller updates
-     * selected.value. A null psClick makes presses on that image do nothing.
+     * selected.value. psClick runs when a tap on the row completes, not when the pointer goes
+     * down. A null psClick leaves the row visible but disabled: taps on it do nothing, and
+     * accessibility services report a disabled checkbox that still has its checked state.
      */
     @Composable
     fun ContentWidget(
@@ -130,9 +134,18 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(12.dp)
+                        // Clipping first keeps both the white fill and the press indication
+                        // inside the rounded corners.
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        // toggleable merges the children's semantics, so the label names the
+                        // checkbox. The proposed value is ignored because the caller owns the
+                        // state and may decline to flip it.
+                        .toggleable(
+                            value = isChecked.value,
+                            enabled = psClick != null,
+                            role = Role.Checkbox,
+                            onValueChange = { psClick?.invoke() }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -155,15 +168,9 @@
                         painter = painterResource(
                             if (isChecked.value) R.drawable.vu else R.drawable.vt
                         ),
-                        contentDescription = "",
-                        modifier = Modifier.pointerInput(null) {
-                            // onPress fires when the pointer goes down, before release. With the
-                            // constant null key the gesture block is not restarted on
-                            // recomposition, so it keeps the psClick captured when it first ran.
-                            detectTapGestures(
-                                onPress = { psClick?.invoke() }
-                            )
-                        }
+                        // Decorative: the row already exposes the label, the role and the
+                        // checked state, and it handles the taps.
+                        contentDescription = null
                     )
 
                     Spacer(Modifier.size(16.dp))
